Saving an id map always offers it for export, even when nobody has touched it since it was loaded. The export list then contains files with no real change, and the user has to work out which entries matter. Please make it possible to ask, when the save command is set up, that an id map is offered only if its content differs from what it was at that moment. An untouched map must still be offered by a later save once it has been edited. Code that does not ask for this must keep today's behaviour.

The save command's postprocess step fetches the candidate list from the context, complains if the list is missing, and then goes straight on to add an ExportCandidate for the id map config file. Between those two steps nothing asks whether the id map differs from what was loaded. An untouched map is therefore offered in exactly the same way as an edited one.

That matters because of how the command is used. ConfigEditorController registers a SaveIdMapCommand in the catalog under the id map's own string, passing the map, its file and the catalog. There is probably one such command per loaded id map, so saving several of them would fill the list with entries that carry no edit. The command holds the very instance being edited, so it is well placed to tell the difference.

The obvious comparison is against the stored text, since getTextContent already reads idMapConfigFile.getText() for the schema reference. I reject that. The stored file may have been written by hand or by another tool, with its own whitespace, comments and attribute order, while the Marshaller writes in its own style. A plain string comparison would then report a change for a map nobody edited, which is the very noise I want to remove.

Comparing like with like avoids this. I marshal the id map once when the command is constructed, keep that text in loadedContent, and marshal it again in postprocess. Both strings come from the same code and the same object, so a difference in layout between the file and the Marshaller has no influence. It also means that an edit which is later reverted counts as no change, which a simple "dirty" flag would get wrong. Such a flag would also need every editing command to set it.

The behaviour has to be opt-in. The three-argument constructor stays and delegates with false, so the controller's call compiles and gets what it gets now. A new four-argument constructor takes onlyIfChanged. A setter would be awkward, because the reference text has to be taken at a well-defined moment, and the construction of the command is the only one the class controls. Without the option loadedContent is null, isUnchanged() returns false at once, and no additional marshalling takes place.

Take a map whose XML at construction is some text X, and a context with an empty candidate list. Under the present lines an untouched map takes the list from size 0 to size 1, and the new candidate's text is X again. With onlyIfChanged set to true, postprocess marshals X a second time, finds it equal to loadedContent, and returns false with the list still at size 0. With the three-argument constructor the result is still size 1.

Now let the same command run again after an edit that turns the XML into Y. X does not equal Y, so the candidate is added and its text is Y. This works only if the skipped run leaves no trace, which is why the early return sits before the candidate is added and does not touch done. The Javadoc of that field speaks of the first successful postprocess, and a skipped run is arguably successful too, so I reword it to say that the flag is set once the candidate has been added.

Marshalling can fail, and the existing catch shows four exception types for it. For the comparison a failure must never hide an edit. If the text cannot be produced at construction, loadedContent is null and the map is always offered. If it fails in postprocess, createSnapshot() returns null, equals(null) is false, and the map is offered as well; the failure then shows up in getTextContent as it does today. I log these cases as a warning with a message of their own, because the existing "Failed to add id map resource to export list" text would be misleading there.

To avoid two copies of the Marshaller setup, I move it into marshalIdMap(), which declares the four exceptions, and let getTextContent call it inside its existing try. The root element, the schema location and the error handling stay the same, and each call still marshals afresh. The schema location is part of the compared text, so if the stored file gets another schema reference in between, the map counts as changed. That errs on the side of offering it, which I find acceptable.

The option has a price: one marshalling and one read of the config file's text at construction, another of each at every postprocess that reaches the check, and one XML string kept in memory per command. There is also a limit to document. The decision is taken in postprocess, so an edit made after a skipped run has to wait for the next save. The file's header comment says the XML is produced only when getTextContent is called, which no longer holds with the option, so it is updated too.

A test should pin down four things: the three-argument constructor adds a candidate for an untouched map; with the option an untouched map adds none; the same instance adds one after an edit, carrying the edited text; and a map that cannot be marshalled at construction is still offered. The missing-list exception should also still appear with the option on, since the check comes after it. Having the controller use the option is a separate decision.

@@ -3,8 +3,9 @@
  * postprocess, adds one export candidate that writes the given id map as idMap XML for the id map
  * config file. The catalog lookup happens in the constructor, so a missing command fails when the
  * object is built, not when the chain executes. postprocess expects the context to hold a
- * List<ExportCandidate> under the ExportCandidate.class key. The XML itself is produced later,
- * each time getTextContent is called, from the idMap field.
+ * List<ExportCandidate> under the ExportCandidate.class key. The exported XML is produced later,
+ * each time getTextContent is called, from the idMap field. With onlyIfChanged the XML is also
+ * produced in the constructor and in postprocess, and no candidate is added while both are equal.
  */
 package nl.ixvodex.fews.configeditor.command;
 
@@ -39,12 +40,24 @@
     private final IdMapComplexType idMap;
     private final ConfigFile idMapConfigFile;
     /**
-     * Set after the first successful postprocess, so one instance adds at most one export
-     * candidate.
+     * Set once postprocess has added the export candidate, so one instance adds at most one. A
+     * postprocess that skips an unchanged id map leaves it false.
      */
     private boolean done = false;
+    /**
+     * The id map as XML at construction time, or null when the id map must always be exported.
+     */
+    private final String loadedContent;
 
     public SaveIdMapCommand(IdMapComplexType idMap, ConfigFile idMapConfigFile, Catalog catalog) {
+        this(idMap, idMapConfigFile, catalog, false);
+    }
+
+    /**
+     * @param onlyIfChanged true to add an export candidate only if the id map differs, at the time
+     * of postprocess, from its state at construction; false to add it always.
+     */
+    public SaveIdMapCommand(IdMapComplexType idMap, ConfigFile idMapConfigFile, Catalog catalog, boolean onlyIfChanged) {
         this.idMap = idMap;
         this.idMapConfigFile = idMapConfigFile;
 
@@ -55,6 +68,8 @@
             throw new IllegalStateException("CheckExportCandidatesCommand not available in Command Catalog");
         }
         super.addCommand(checkExportCandidatesCommand);
+
+        this.loadedContent = onlyIfChanged ? createSnapshot() : null;
     }
 
     public boolean postprocess(Context context, Exception exception) {
@@ -69,6 +84,12 @@
         if (candidates == null)
             throw new IllegalStateException("Context should contain List<ExportCandidate>.");
 
+        // Leaves done untouched, so a later run still exports the id map once it is edited.
+        if (isUnchanged()) {
+            logger.debug("Id map configuration is unchanged, no export candidate added.");
+            return false;
+        }
+
         logger.debug("Adding id map configuration to import candidate list.");
         candidates.add(new ExportCandidate(idMapConfigFile) {
             // No binary form is offered; this candidate is text only.
@@ -79,14 +100,8 @@
             public String getTextContent() {
                 // Each call marshals again, so edits made to idMap after postprocess still appear
                 // in the exported text.
-                StringWriter writer = new StringWriter();
                 try {
-                    Marshaller marshaller = new Marshaller(writer);
-                    marshaller.setRootElement("idMap");
-                    // Keeps the schema reference of the stored file.
-                    marshaller.setSchemaLocation(XmlUtils.getSchemaLocationString(idMapConfigFile.getText()));
-                    marshaller.marshal(idMap);
-                    return writer.toString();
+                    return marshalIdMap();
                 } catch (MarshalException | ValidationException | IOException | DataStoreException e) {
                     logger.error("Failed to add id map resource to export list: " + e.getMessage(), e);
                 }
@@ -97,6 +112,33 @@
         return false;
     }
 
+    private String marshalIdMap() throws MarshalException, ValidationException, IOException, DataStoreException {
+        StringWriter writer = new StringWriter();
+        Marshaller marshaller = new Marshaller(writer);
+        marshaller.setRootElement("idMap");
+        // Keeps the schema reference of the stored file.
+        marshaller.setSchemaLocation(XmlUtils.getSchemaLocationString(idMapConfigFile.getText()));
+        marshaller.marshal(idMap);
+        return writer.toString();
+    }
+
+    /**
+     * Returns the current id map as XML for comparison, or null if it can not be marshalled.
+     */
+    private String createSnapshot() {
+        try {
+            return marshalIdMap();
+        } catch (MarshalException | ValidationException | IOException | DataStoreException e) {
+            logger.warn("Failed to check id map for changes, it is treated as changed: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private boolean isUnchanged() {
+        // A failed snapshot is null and never counts as unchanged, so no edit is lost silently.
+        return loadedContent != null && loadedContent.equals(createSnapshot());
+    }
+
     public ConfigFile getConfigFile() {
         return idMapConfigFile;
     }
